A mini golf snapshot says where the last putt started, who played it and on which hole, but its ball list already shows the result. Anyone who wants to play that putt back has to work out the starting layout themselves. They must also notice when play has already moved to another hole, and guess how many putts they missed since the snapshot they last held.

Let a snapshot answer these questions itself: is there a putt to show, was it on the current hole, how did the balls lie before it, and how many putts came after an earlier snapshot. Existing fields and results stay as they are.

The snapshot carries all the raw material for a replay. It has lastFrom, lastAngle, lastPower, lastSeat and lastSplash for the shot itself, puttNumber as a counter, and lastHole beside hole. What it lacks is any statement of how these fit together. They are plain public fields, so whoever wants to show the last putt must combine them by hand and get every special case right. The rules code already reads most of them one at a time, which suggests that the knowledge belongs beside the fields.

The least obvious part is the ball list. By the time a snapshot exists, ball probably holds the positions after the putt, because the start is kept separately in lastFrom. Drawing ball and then animating from lastFrom shows the putted ball in two places. The right opening picture is ball with the entry at lastSeat replaced by lastFrom. I want the snapshot to hand that list over ready made.

That only makes sense while the putt and the list belong to the same hole. The rules work out a next hole as the current one plus one, so a finishing putt probably produces a snapshot where hole has advanced and lastHole still names the hole just finished. Putting lastFrom into the new hole's list would place a ball at coordinates from a different layout. So I need a separate question, whether the last putt was on the current hole, and the rewind has to depend on it.

Take a snapshot with hole 2, lastHole 2, puttNumber 7, lastSeat 1, lastFrom F and ball [A, B]. Today a reader gets [A, B] and has to know to swap the second entry. With the new query it gets [A, F], and ball itself still reads [A, B]. If hole is 3 and lastHole is 2, the same query returns [A, B] unchanged, and the current-hole question answers false, so a caller can tell that there was nothing to rewind here.

Before either of those comes the question of whether there is a putt at all. A fresh game still needs some value in lastFrom and lastSeat, and I can't tell from the fields which values are used as placeholders. I therefore check two things: puttNumber must be above zero, and lastSeat must be a valid index into ball. The first relies on the counter starting at zero, which is probably so because each putt stores the old number plus one, but it should be checked against the place where a game is set up. The second means that the replacement can never run past either end of the list, whatever placeholder is used.

The rewind must copy. The class calls itself an immutable snapshot and its lists take part in equality, so writing lastFrom into ball directly would change the state under everyone who holds it. A new ArrayList filled from ball avoids that. When there is nothing to rewind I return ball itself, since no change is made and the field is already public. A caller should treat the result as read-only in both cases, and the comment says so. I keep the raw List types, because the rest of the class uses them and generics here would be a different job.

The last question is how many putts separate two snapshots. A viewer holding putt 5 who receives putt 7 has missed one and can only animate the latest, while a viewer going from 6 to 7 can animate without a gap. Today each viewer has to subtract the counters and decide what a strange answer means. The new query gives 2 and 1 for these cases, and 0 when both snapshots carry the same number.

A bare subtraction goes wrong when the two snapshots come from different games or arrive out of order. Going from putt 9 to putt 3 would give minus 6, so I floor the result at zero. I also answer zero when the course differs, when the hole is lower than in the earlier snapshot, or when the earlier game was already over. The rules guard on over before they act, so a finished game probably takes no further putts, and a higher number after it belongs to a new game. One case remains: a new game on the same course, at the same or a later hole and with a higher counter than an unfinished old one, looks like a continuation. There is no game identifier to tell them apart, and inventing one would touch the constructor and whatever is stored, so I accept that and write it in the comment.

I considered storing the rewound list or a replay flag as another field. That would lengthen a constructor that is already long, alter equality and need a place in whatever the rules read and write. Everything I need follows from existing fields, so plain methods computed on request are smaller and leave construction alone.

The copy method needs no new behaviour, but its mask matters more now. If someone makes a copy with a new puttNumber and keeps the old lastSeat or lastFrom, the new queries would confidently describe a putt that never happened. A short comment there should say which bits belong together: 64 through 2048, and 8192. I also want comments on the fields themselves, since the queries give them a firmer meaning.

A test should pin down the rewound list for a middle seat, that ball is untouched afterwards, and that a putt from the previous hole leaves the layout alone. It should cover puttNumber 0 and a lastSeat of minus 1 or equal to the list size, all of which mean no putt. For the count, it should cover a gap of two, equal numbers, a lower number, another course, a lower hole and a finished earlier game.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a mini golf game. It holds the current hole, per-player lists, whose turn
  * it is, details of the last shot, and whether the game is over. copy builds a new snapshot,
  * taking each field from either the old state or an argument as a bit mask selects. equals and
- * hashCode cover every field, and equality of the lists depends on their contents.
+ * hashCode cover every field, and equality of the lists depends on their contents. For playing the
+ * last putt back, a snapshot can also tell how the balls lay before it and how many putts were made
+ * since an earlier snapshot.
  */
 package unnamed;
 
@@ -17,13 +19,16 @@
     public final List holed;
     public final List card;
     public final int turn;
+    // where the last putt started; ball already holds the positions after it
     public final SerializablePair lastFrom;
     public final int lastAngle;
     public final int lastPower;
     public final int lastSeat;
     public final boolean lastSplash;
+    // goes up by one with every putt of a game, across all holes
     public final int puttNumber;
     public final boolean over;
+    // the hole the last putt was played on; differs from hole once play has moved on
     public final int lastHole;
 
     /**
@@ -49,11 +54,44 @@
         this.course = course;
     }
 
+    /**
+     * Whether this snapshot describes a putt that can be shown. There is none before the first putt
+     * of a game, nor when lastSeat is not a seat in ball.
+     */
+    public final boolean hasLastPutt() {
+        return this.puttNumber > 0 && this.lastSeat >= 0 && this.lastSeat < this.ball.size();
+    }
+
+    /**
+     * Whether the last putt was played on the hole that ball describes. This is false after a putt
+     * that moved the game on to another hole, and when there is no last putt.
+     */
+    public final boolean lastPuttOnCurrentHole() {
+        return hasLastPutt() && this.lastHole == this.hole;
+    }
+
+    /**
+     * The balls as they lay before the last putt: ball with the entry of lastSeat put back to
+     * lastFrom. When the last putt was not on the current hole there is nothing to put back, and
+     * the result is ball itself. Callers must not modify the returned list.
+     */
+    public final List ballsBeforeLastPutt() {
+        if (!lastPuttOnCurrentHole()) {
+            return this.ball;
+        }
+        // work on a new list, because ball belongs to this snapshot and must not change
+        ArrayList before = new ArrayList(this.ball);
+        before.set(this.lastSeat, this.lastFrom);
+        return before;
+    }
+
     // each set bit in mask keeps the value from state instead of the given argument
     public static MiniGolfState copy(MiniGolfState state, int hole, List ball, List strokes, List holed, ArrayList card, int turn, SerializablePair lastFrom, int lastAngle, int lastPower, int lastSeat, boolean lastSplash, int puttNumber, int lastHole, int mask) {
         // Bits 1 through 2048 select the first twelve fields in order. Example: mask 8189 (bits
         // 1..4096 without 2) takes ball from the argument and every other field from state, and
         // lastHole from the argument because 8192 is clear.
+        // Bits 64 through 2048 and bit 8192 together describe the last putt. A copy that records a
+        // new putt should clear all of them, or ballsBeforeLastPutt mixes two putts.
         int newHole = (mask & 1) != 0 ? state.hole : hole;
         List newBall = (mask & 2) != 0 ? state.ball : ball;
         List newStrokes = (mask & 4) != 0 ? state.strokes : strokes;
@@ -69,6 +107,21 @@
         // over has no argument of its own: when bit 4096 is clear, the copy is always marked over.
         // course is always taken from state.
         return new MiniGolfState(newHole, newBall, newStrokes, newHoled, newCard, newTurn, newLastFrom, newLastAngle, newLastPower, newLastSeat, newLastSplash, newPuttNumber, (mask & 4096) != 0 ? state.over : true, (mask & 8192) != 0 ? state.lastHole : lastHole, state.course);
+    }
+
+    /**
+     * How many putts were made between earlier and this snapshot. 1 means that the last putt follows
+     * directly on earlier; a larger number means that putts in between were missed.
+     *
+     * The result is 0 when this snapshot is not a later one of the same game. Snapshots carry no
+     * game id, so a new game is recognised only by another course, a lower hole, a putt number that
+     * is not higher, or earlier being over already.
+     */
+    public final int puttsSince(MiniGolfState earlier) {
+        if (earlier.over || this.course != earlier.course || this.hole < earlier.hole) {
+            return 0;
+        }
+        return Math.max(0, this.puttNumber - earlier.puttNumber);
     }
 
     public final boolean equals(Object obj) {
